A page usually needs several md variables at once. When a frame is set up it gets its width, height, frame name and page parameters, but today each value takes its own script evaluation. That means one main-thread post per value, and page code can run between them and see only some values. I want a way to set a whole group of variables in a single script, in a stated order.

Today the only way to set an md variable is injectVariable, or its aliases setVariable and injectParam. Each call builds one script of the form window.md&&md.setVar("name","value") and hands it to run. When the caller is off the main thread, run posts a separate Runnable for each one. The webview's own code sets winHeight, frameName, winWidth, frameHeight and pageParam one after another, so that is five evaluations. Between them the page's own tasks can run, and a page listener could read md.winWidth before md.frameHeight exists.

The fix is a companion to injectVariable that takes a Map of names to values and emits a single script. It checks window.md once and then calls md.setVar for every entry in the map's iteration order. Callers that care about order pass a LinkedHashMap. I reuse quote for both key and value, so escaping and the null-to-"null" behaviour match injectVariable exactly. Values still reach the page parsed when they are JSON, because md.setVar does that parsing.

I consider a varargs of alternating names and values instead, but it is easy to get wrong with an odd count. Looping over injectVariable inside the new method would keep the separate posts, which defeats the purpose. java.util.Map is the only new import. The class comment lists the names that set md variables, so it needs a clause for the new method.

Edge cases. A null or empty map does nothing, which avoids posting an empty if(window.md){} script. A null key or value becomes the literal null, just as with injectVariable. There is one behavioural difference worth knowing: inside one script, if md.setVar throws on an entry, the later entries are not set. With separate calls they would still run. I think that is acceptable because setVar is the page's own helper. The existing methods and all their callers stay as they are. Moving the webview's own setup calls over is a separate step.

Example: a LinkedHashMap with winWidth→"360" and frameName→"main". Today that takes two calls and produces two evaluations, window.md&&md.setVar("winWidth","360") and then window.md&&md.setVar("frameName","main"). With the new method it is one evaluation: if(window.md){md.setVar("winWidth","360");md.setVar("frameName","main");}. A value like a"b becomes "a\"b" through escape, as it does today. A test should check that the exact script string is built in iteration order, that an empty map evaluates nothing, and that a null value comes out as the literal null.

@@ -5,10 +5,13 @@
 
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 
+import java.util.Map;
+
 /**
  * Runs script in pages. Scripts may come from any thread and run on the main thread, in order.
  * The names of the same shape do the same: inject, execute, fireEvent and dispatchEvent run a
  * script (EventNames are scripts); injectVariable, setVariable and injectParam set md.&lt;name&gt;.
+ * injectVariables sets several md variables with one script.
  */
 public class ScriptInjector {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -42,6 +45,22 @@
 
     public static void injectParam(MDWebview webview, String name, String value) {
         injectVariable(webview, name, value);
+    }
+
+    /**
+     * Sets md.&lt;name&gt; for every entry, in the map's iteration order, with a single script, so the
+     * page never sees only some of them. Values are parsed when they are JSON, as in injectVariable.
+     */
+    public static void injectVariables(MDWebview webview, Map<String, String> variables) {
+        if (variables == null || variables.isEmpty()) {
+            return;
+        }
+        StringBuilder script = new StringBuilder("if(window.md){");
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            script.append("md.setVar(").append(quote(variable.getKey())).append(",")
+                    .append(quote(variable.getValue())).append(");");
+        }
+        run(webview, script.append("}").toString());
     }
 
     /**
